PortalWidthSerializer does not say in its types that it handles PortalWidth: it reads as Object, takes Object for writing and casts, so passing the wrong class compiles and fails only at run time. Reading is also hard to follow: the presence mask starts as already seen and is reset in one mode, and the element's position and bit are bare numbers repeated across methods. Make the serializer properly typed and its read path plain. Decoded values, written output, the descriptor and the exceptions must stay as they are. Code calling serialize directly with an Object-typed value will need a cast.

The class implements GeneratedSerializer without a type argument. As a result deserialize is declared to return Object, serialize takes an Object and casts it to PortalWidth on its first line, and childSerializers returns an array of raw KSerializer. Nothing in the declaration tells the compiler that this serializer belongs to PortalWidth, although the bodies of deserialize and serialize rely on it.

The cost shows up when someone makes a mistake. Handing a String to serialize compiles today and only fails at the cast with a ClassCastException. In the same way, whoever calls deserialize directly gets an Object and has to cast it by hand. A serializer has exactly one subject, so this is a fact the type system can carry for free.

The read path has a separate awkwardness. The variable seen starts at 1, on the grounds that a sequential decoder always supplies the element, and the indexed branch then sets it back to 0 before its loop. So the initial value is right for one mode and wrong for the other, and the reader has to hold both branches in mind to be sure that the mask ends up honest. The flag reading is declared at the top as well, yet only the indexed branch uses it.

The numbers make this harder. Zero is the element's index in both decode calls, in the switch and in the encode call; one is the bit in the mask and also the element count given to the descriptor; minus one is the end marker. The bit and the count happen to share a value while meaning different things, which is the sort of coincidence that misleads whoever adds a second element.

I start with the type argument: the class implements GeneratedSerializer of PortalWidth, deserialize returns PortalWidth, and serialize takes PortalWidth. The cast and the local self disappear, because the parameter already has the right type. The null check keeps the name "value" in its message argument and still follows the check on encoder, so a null in either position is reported as it is now.

For childSerializers I use KSerializer with a wildcard, not with Double. The array is there to hold one serializer per field, and the fields of a structure generally differ in type, so the wildcard is the honest element type. Java also permits creating an array of an unbounded wildcard type, whereas an array of KSerializer of Double could not be created without an unchecked conversion.

Callers that go through the library interfaces keep working. PortalInfoSerializer passes INSTANCE to the nullable decode and encode calls and casts the decoded result to PortalWidth; with a typed INSTANCE that cast is merely redundant. The one thing that can stop compiling is a direct call to serialize with a variable declared as Object. I know of none, but a full build has to confirm it.

At run time the typed methods are not stricter than the old ones. Java adds bridge methods with the erased signatures, and the bridge for serialize casts its argument before entering the body, just as the first line does today. A String that arrives through a raw reference therefore still ends in a ClassCastException, before either null check runs.

For reading, I let the mask start at 0 in both modes and set the portalWidth bit right beside each decode call. The rule becomes the same everywhere: the bit is present because the element was read. The sequential branch comes first since it is the short one, and the indexed branch becomes a loop that runs until the end marker, so the extra flag is no longer needed. I considered moving each mode into its own method, but each would have to hand back a value and a mask, and a holder class for a single element is more machinery than it is worth.

Take a sequential decoder holding 1.2. Under the present lines seen is 1 from the outset, the value is decoded as 1.2, and PortalWidth receives 1 and 1.2. Under the new lines seen begins at 0, the decode yields 1.2, the bit is set, and PortalWidth again receives 1 and 1.2. With an indexed decoder that reports 0 and then -1, both forms also arrive at 1 and 1.2.

Now take an indexed decoder that reports -1 at once, meaning an empty structure. Today seen is reset to 0, obj is null and the loop stops after one round; in the new form the loop body never runs and the same 0 and null come out. That difference between absent and null matters, because PortalWidth checks the mask against 1 using this descriptor. The named bit must therefore keep the value 1. An element that is present but null gives 1 and null in both forms.

Two further indexed cases need care. If index 0 is reported twice, the second decode must still be given the first result as its previous value, so the loop passes the current portalWidth and not null. If some other index comes up, say 3, UnknownFieldException must still be thrown with that 3, and before endStructure is called. Building the PortalWidth stays after endStructure, so a complaint about a missing element comes at the same moment as before.

The constants are private and are initialised from constant expressions, so the compiler inlines them. That matters because INSTANCE is created and the static block runs during class initialisation, and the descriptor takes its element count there; no ordering question can arise. I define the end marker here, since the present switch already relies on a literal -1 and this only gives it a name. The serial name, the element name and its required status are left alone, because stored project data probably depends on them.

Tests should drive deserialize with a small fake CompositeDecoder in both modes. They should pin down a value of 1.2 read sequentially, the same value read by index, an explicit null, an empty structure, a repeated index 0 whose second call sees the first result, and an unknown index. For writing, one case with 1.2 and one with null should each show a single nullable element written at index 0. The typing itself needs no run-time test, as compiling a typed call to deserialize without a cast already proves it.

@@ -24,76 +24,72 @@
 /**
  * Serializer for {@link PortalWidth}.
  */
-public final class PortalWidthSerializer implements GeneratedSerializer
+public final class PortalWidthSerializer implements GeneratedSerializer<PortalWidth>
 {
 
 	public final static PortalWidthSerializer INSTANCE = new PortalWidthSerializer();
 	public final static PluginGeneratedSerialDescriptor descriptor;
+
+	// What decodeElementIndex returns once the structure holds no further element.
+	private final static int DECODE_DONE = -1;
+	private final static int ELEMENT_COUNT = 1;
+	private final static int PORTAL_WIDTH_INDEX = 0;
+	// The bit of the presence mask that PortalWidth checks for portalWidth.
+	private final static int PORTAL_WIDTH_SEEN = 1 << PORTAL_WIDTH_INDEX;
+
     @Override
 	public SerialDescriptor getDescriptor()
 	{
 		return descriptor;
 	}
     @Override
-	public Object deserialize( Decoder decoder )
+	public PortalWidth deserialize( Decoder decoder )
 	{
 		Intrinsics.checkNotNullParameter( decoder, "decoder" );
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.beginStructure( desc );
-		Double obj;
-		boolean reading = true;
-		// A sequential decoder supplies element 0 unconditionally, so in that mode the mask starts
-		// as already seen.
-		int seen = 1;
+		Double portalWidth = null;
+		// The mask starts empty in both modes and gains a bit only where the element is read.
+		int seen = 0;
 
-		if( !composite.decodeSequentially() )
+		if( composite.decodeSequentially() )
 		{
-			obj = null;
-			// In the index loop the mask starts at 0 and is set only when index 0 actually
-			// arrives.
-			seen = 0;
-			while( reading )
-			{
-				int index = composite.decodeElementIndex( desc );
-				switch( index )
-				{
-					// DECODE_DONE, with the value -1, ends the element loop.
-					case -1:
-						reading = false;
-						break;
-					case 0:
-						// obj carries over as the previous value, so a second portalWidth element
-						// is decoded again with the first result supplied.
-						obj = composite.decodeNullableSerializableElement( desc, 0, DoubleSerializer.INSTANCE, obj );
-						seen |= 1;
-						break;
-					default:
-						// The descriptor defines only index 0, so any other index is rejected.
-						throw new UnknownFieldException( index );
-				}
-			}
+			// A sequential decoder supplies the element unconditionally, so no index is asked for.
+			portalWidth = composite.decodeNullableSerializableElement( desc, PORTAL_WIDTH_INDEX, DoubleSerializer.INSTANCE, null );
+			seen |= PORTAL_WIDTH_SEEN;
 		}
 		else
 		{
-			obj = composite.decodeNullableSerializableElement( desc, 0, DoubleSerializer.INSTANCE, null );
+			int index;
+			while( ( index = composite.decodeElementIndex( desc ) ) != DECODE_DONE )
+			{
+				if( index != PORTAL_WIDTH_INDEX )
+				{
+					// The descriptor defines only portalWidth, so any other index is rejected.
+					throw new UnknownFieldException( index );
+				}
+				// The previous value is passed along, so a second portalWidth element is decoded
+				// again with the first result supplied.
+				portalWidth = composite.decodeNullableSerializableElement( desc, PORTAL_WIDTH_INDEX, DoubleSerializer.INSTANCE, portalWidth );
+				seen |= PORTAL_WIDTH_SEEN;
+			}
 		}
 
 		composite.endStructure( desc );
 		// For example, a structure holding a portalWidth of 1.2 gives seen 1 and a PortalWidth of
 		// 1.2, while a structure without it gives seen 0, which PortalWidth is given to check.
-		return new PortalWidth( seen, obj );
+		return new PortalWidth( seen, portalWidth );
 	}
 
 	@Override
-	public void serialize( Encoder encoder, Object value )
+	public void serialize( Encoder encoder, PortalWidth value )
 	{
-		PortalWidth  self = ( PortalWidth) value;
 		Intrinsics.checkNotNullParameter( encoder, "encoder" );
-		Intrinsics.checkNotNullParameter( self, "value" );
+		Intrinsics.checkNotNullParameter( value, "value" );
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeEncoder composite = encoder.beginStructure( desc );
 		// The nullable encode path lets a null portalWidth be written instead of being rejected.
-		composite.encodeNullableSerializableElement( desc, 0, DoubleSerializer.INSTANCE, self.portalWidth );
+		composite.encodeNullableSerializableElement( desc, PORTAL_WIDTH_INDEX, DoubleSerializer.INSTANCE, value.portalWidth );
 		composite.endStructure( desc );
 	}
 
@@ -103,9 +99,9 @@
 	 * @return An array with one serializer per field
 	 */
 	@Override
-	public KSerializer[] childSerializers()
+	public KSerializer<?>[] childSerializers()
 	{
-		return new KSerializer[]{ BuiltinSerializersKt.getNullable( DoubleSerializer.INSTANCE ) };
+		return new KSerializer<?>[]{ BuiltinSerializersKt.getNullable( DoubleSerializer.INSTANCE ) };
 	}
 
 	static
@@ -115,7 +111,7 @@
 		PluginGeneratedSerialDescriptor base = new PluginGeneratedSerialDescriptor(
 				"com.selleza.fentetro.xml.project.facilities.pipe.PortalInfo.PortalWidth",
 				INSTANCE,
-				1 );
+				ELEMENT_COUNT );
 		// A required element with this name is what formats match against the input.
 		base.addElement( "portalWidth",
 						 false );
